When the day/night or full color screen opens, the current mode is known only by its number. Its name and description are missing until the user picks a mode. Have the current mode carry its display text from the start, so the screen can describe it properly.

When the data is loaded, the current item gets one thing from the device params: setValue with either the full color mode or the day/night mode. Nothing gives it a name or a description. After a successful pick the chosen item replaces settingItemInfo as a whole, and that item is a row from the list, which carries its texts. So the same getter hands out a bare number at first and a fully described mode later. DayNightActivity passes that item to its adapter when it builds it, and passes it again through setItem, so the screen works with two differently filled items.

The fix belongs right after the value is set, because both branches meet there and one call serves both settings. I match the value against the mode values and copy the name and description found at the same position. Searching the list rows would also work, but after a pick the current item is itself one of those rows, so a later load could match it against its own old text. Reading from the arrays avoids that. I also fill the existing item and do not swap in a matching row, so the object keeps its identity and its value.

Take values 0, 1, 2 with names Auto, Color and Black and white, and a device reporting 1. Today the item holds value 1 and no text is assigned to it. With the change it holds value 1, the name Color and the description at that position. If the device reports 7, no entry matches, and the value stays 7 with the texts left as they were, which is better than labelling it with a wrong mode.

The loop is bounded by the names, so surplus values or descriptions do no harm. A test should pin down the name, description and unchanged value for a matching mode under both statuses, and untouched texts for an unknown value on a fresh presenter.

@@ -98,6 +98,8 @@
         } else {
             settingItemInfo.setValue(deviceparams.getDayNightMode());
         }
+        // The current mode shows the same name and description as its entry in the list.
+        fillCurrentModeText(modeArray, timeArray, desArray);
     }
 
     @Override
@@ -131,6 +133,21 @@
             return false;
         }
     });
+
+    /**
+     * Copies the name and description of the mode matching the current value into settingItemInfo.
+     * A value that matches none of the modes leaves both texts as they are.
+     */
+    private void fillCurrentModeText(int[] values, String[] names, String[] descriptions) {
+        // names gives the number of modes, the other two arrays may be longer
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == settingItemInfo.getValue()) {
+                settingItemInfo.setName(names[i]);
+                settingItemInfo.setDes(descriptions[i]);
+                return;
+            }
+        }
+    }
 
     @Override
     public void setDayNightMode(final SettingItemInfo info) {
